After a student filters the received absences list, reopening the filter sheet shows the default selection, although the list is still filtered. The sheet should open with the filter the list is currently showing, so that students can see and adjust what they chose.

The fragment has a `filterState` field that starts as `ReceivedAbsencesFilterViewEntity()` and serves as the starting selection of the filter bottom sheet. The filter that shapes the list is a different value: `manageState` passes `state.filterState` straight to `updateList`, whose parameter has the same name as the field and hides it. The chosen filter therefore reaches the list but never the field, and the sheet keeps starting from the default entity.

Suppose a state arrives with six absences and a filter F that matches two of them. With the present lines the list shows two items, while the field still holds the default entity, so the sheet opens as if nothing were filtered. With the new lines `manageState` stores F in the field first, `updateList` filters with that field, the list still shows two items, and the sheet starts from F.

I could store the value and keep the second parameter of `updateList`, but that leaves two sources for one fact, which is how they drifted apart. Having `updateList` read the field means the list and the sheet depend on the same value. The assignment has to come before the call, otherwise the list would be filtered with the previous selection. Storing the selection when the sheet reports it would also be weaker, because the field could then get ahead of the list.

The assignment belongs inside the `isNotEmpty` check. If a state with no data arrives carrying another filter G, the list is left as it was, so the field should stay on F as well. The comments on the field and in `updateList` describe the old split and have to change too. A test should pin down that the sheet receives F after a state with data, and still receives F after an empty state carrying G. It still has to be checked that the sheet does not modify the entity it is given, since that object is now the one from the state.

@@ -78,8 +78,9 @@
      */
     val color: Int get() = requireArguments().getInt(ARG_COLOR)
     /**
-     * Starting selection handed to the filter bottom sheet; updateList uses the filter carried by
-     * each state instead.
+     * Filter carried by the last Absences state that had data, or the default one until such a
+     * state arrives. updateList applies it to the list, and the filter bottom sheet gets it as its
+     * starting selection, so both always agree.
      */
     private var filterState: ReceivedAbsencesFilterViewEntity = ReceivedAbsencesFilterViewEntity()
 
@@ -209,7 +210,10 @@
                 // A state with no data is ignored, so the list and card keep what they last
                 // showed.
                 if (state.data.isNotEmpty()) {
-                    updateList(state.data, state.filterState)
+                    // Stored before updateList, which filters with it, and only for a state with
+                    // data, because an ignored state leaves the list on its earlier filter.
+                    filterState = state.filterState
+                    updateList(state.data)
                     initScoreCard(state.data)
                 }
             }
@@ -295,12 +299,11 @@
     }
 
     private fun updateList(
-        data: List<ReceivedAbsencesViewEntity>,
-        filterState: ReceivedAbsencesFilterViewEntity
+        data: List<ReceivedAbsencesViewEntity>
     ): ReceivedAbsencesFragmentBinding {
         return binding.apply {
-            // Uses the filterState parameter, not the field, and filters the full state data on
-            // every update.
+            // Uses the filterState field, which manageState sets from the same state as data, and
+            // filters the full state data on every update.
             val filteredList = filterState.filterList(data)
             absencesAdapter?.updateData(filteredList)
             // The count shown is the filtered size, so it can be smaller than the score card's
